The language picker never marks the language that is currently in use. When the page opens, nothing in the list shows the active choice. Building the page also tells the host activity that the language changed, even though it did not. Tapping the language already in use retitles the page, notifies the host and rewrites the saved setting for nothing. Rows beyond the three known languages do the same. The picker should open with the active language marked. The host should be told only on a real change, and the setting should be saved only then. Taps on rows with no known language should be ignored.

Right now the fragment builds its view in init. It sets the title with updateTitle, fills a MoreLanguageListAdapter from R.array.More_LanguageString and installs a click listener. The only place that marks a row is the listener, through adapter.setSelectItem(position). So when the page opens, no row reflects Language.current_lang, or at most whatever default the adapter probably starts with. A user who opens the page in simplified Chinese sees a simplified Chinese title but no mark on the simplified Chinese row.

updateTitle does two jobs. It picks the title string and it calls onLanguageChange on a NavigationActivity host. Because init calls it before the list exists, every time the view is built the host is told the language changed. The comment above that call admits this. Depending on what onLanguageChange does in the host, probably something like relabelling tabs or menus, that is at best redundant work on every visit.

The click handler is unconditional. It maps row 0, 1 and 2 to LANG_EN, LANG_TC and LANG_SC through a switch. Then, whatever happened in the switch, it retitles, notifies the host and commits the code to shared preferences under Constant.LanguageKey. Tapping the row of the language already in use therefore does a synchronous commit and a host callback for no change. A position outside 0 to 2 falls through the switch. That happens if the string array ever holds more rows than the switch knows. It still highlights that row, retitles, notifies and rewrites the old value. The highlight then shows a language that is not in effect.

The root cause is that the row-to-language mapping exists only as a one-way switch inside the listener. Without a reverse mapping, the fragment cannot find the row for the current language when it opens. I want one ordered table, ROW_LANGUAGES, holding the language code for each row in list order. The listener reads it forward and a small rowForLanguage helper reads it backward. This keeps the existing order of English, traditional, then simplified, so rows map to exactly the same codes as today.

I could have kept the switch and written a second, inverse switch for the reverse lookup. But then two places would need to stay in step whenever a language is added. One table with a loop cannot drift that way. The three-entry table is so small that a linear scan costs nothing.

For the notification I split updateTitle into two methods. updateTitle now only sets the title text, as its name says. A new notifyLanguageChange holds the instanceof NavigationActivity check and the callback, unchanged. init calls only updateTitle, so building the view no longer notifies the host. I rewrite the comment there to say so, since the old one would become false. The alternative was a boolean parameter on updateTitle. That is less readable at the call sites, and the two jobs really are separate.

The apply path goes into applyLanguage(int lang). It assigns Language.current_lang, calls updateTitle and then notifyLanguageChange, and commits lang under Constant.LanguageKey. That is the same order as today: title, then host callback, then save. The stored value is still the language code rather than the row position, and commit stays synchronous, so the saved format other screens and later launches read does not change.

The listener first checks that the position lies within ROW_LANGUAGES. If it does not, it calls markCurrentLanguage to keep the mark on the active row and returns without touching the title, the host or the preferences. For a known row it marks the tapped row as before, with setSelectItem and notifyDataSetInvalidated, and reads the code from the table. If the code equals Language.current_lang it returns there. Otherwise it calls applyLanguage. One detail: the listener's parameter is named list and shadows the field of the same name. The new body does not touch either, and markCurrentLanguage is a separate method, so it sees the field.

markCurrentLanguage looks up the row for Language.current_lang. If there is one and it lies within the loaded list, the method calls adapter.setSelectItem, invalidates the adapter and scrolls the ListView to that row with setSelection. init calls it right after setAdapter, which gives the page its initial mark. The bound check against list.length guards against a string array shorter than the table, where setting a selection past the end would make no sense.

One edge case is a current_lang that matches none of the three codes. updateTitle already treats such a value as traditional Chinese for the title. I do not want to guess a row for it, so markCurrentLanguage marks nothing and the adapter keeps whatever it had. Tapping any known row in that state counts as a real change, since the stored code differs from the row's code. So the user can always get back to a valid setting.

Two examples. Say the stored language is LANG_SC and the user opens the page. Today the title becomes Title_Language_SC, the host gets onLanguageChange, and no row is marked by the fragment. With the new code the title is the same, the host gets no call, and row 2 is marked and scrolled into view. If the user then taps row 2, today's code reassigns LANG_SC, retitles, calls the host and commits LANG_SC again. The new code only re-marks row 2 and returns. If instead the user taps row 0, both versions set LANG_EN, show Title_Language, notify the host once and commit LANG_EN.

The only behaviour other code could notice is fewer onLanguageChange calls: none on view creation and none for no-op taps. That includes the case where MoreFragment creates this fragment through newInstance and shows it. Each real change still produces exactly one call, after current_lang and the title are updated. Screens that read the global on their next build see the same values as before. newInstance and the class's public shape stay the same.

Tests should cover several cases. Opening the page marks the row for each of the three codes, and the host callback is not fired on open. Tapping the active row leaves the preference untouched. Tapping a different row writes its code and fires exactly one callback. A tap at a position past the table changes neither the preference, the title nor the host. Finally, an unknown current_lang leaves the list unmarked but still lets a tap on row 1 store LANG_TC.

@@ -31,6 +31,12 @@
 	private ListView listViewRoot;
 	private TextView textViewTitle;
 	private MoreLanguageListAdapter adapter;
+	// Language code for each row of R.array.More_LanguageString, in list order.
+	private static final int[] ROW_LANGUAGES = {
+		Language.LANG_EN,
+		Language.LANG_TC,
+		Language.LANG_SC
+	};
 	
 	public static MoreLanguageFragment newInstance(){
 		MoreLanguageFragment f = new MoreLanguageFragment();
@@ -64,9 +70,8 @@
 		
 		Resources res =getResources();
         
-        // The title is set before the list exists. Because updateTitle also calls
-        // onLanguageChange, the host is notified each time this view is built, not only when a
-        // choice is made.
+        // The title is set before the list exists. Building the view does not notify the host;
+        // only an actual change of language does.
         updateTitle();
         
         // A single array is used, so the language names are the same in every language.
@@ -75,31 +80,26 @@
         
         adapter = new MoreLanguageListAdapter(getActivity(), list);
         listViewRoot.setAdapter(adapter);
+        // Show which language is in use as soon as the page opens.
+        markCurrentLanguage();
         listViewRoot.setOnItemClickListener(new AdapterView.OnItemClickListener(){
     	    @Override
     	    public void onItemClick(AdapterView<?> list, View view, int position, long id) {
+    	        // List order differs from the language codes; ROW_LANGUAGES maps rows to codes.
+    	        if (position < 0 || position >= ROW_LANGUAGES.length) {
+    	        	// Rows without a known language change nothing; keep the current row marked.
+    	        	markCurrentLanguage();
+    	        	return;
+    	        }
     	        adapter.setSelectItem(position);
     	        adapter.notifyDataSetInvalidated();
-    	        // List order differs from the language codes
-    	        switch(position)
-    	        {
-    	        // Row 1 maps to LANG_TC and row 2 to LANG_SC. Any other position leaves the
-    	        // language unchanged but still retitles the page and saves the setting.
-    	        case 0:
-    	        	Language.current_lang = Language.LANG_EN;
-    	        	break;
-    	        case 1:
-    	        	Language.current_lang = Language.LANG_TC;
-    	        	break;
-    	        case 2:
-    	        	Language.current_lang = Language.LANG_SC;
-    	        	break;
+    	        int newLang = ROW_LANGUAGES[position];
+    	        // Choosing the language already in use neither notifies the host nor rewrites
+    	        // the setting.
+    	        if (newLang == Language.current_lang) {
+    	        	return;
     	        }
-    	        updateTitle();
-    	        SharedPreferences sp = SharePreference.getSharePreference(getActivity());
-    		    	// The stored value is the language code, not the row position; commit writes
-    		    	// it synchronously.
-    		    	sp.edit().putInt(Constant.LanguageKey, Language.current_lang).commit();
+    	        applyLanguage(newLang);
     	    }
     	   });
 	}
@@ -116,7 +116,8 @@
         	titleID = R.string.Title_Language_TC;
         }
         textViewTitle.setText(getResources().getString(titleID));
-
+	}
+	private void notifyLanguageChange(){
         Activity navigationActivity = getActivity();
 
         // Hosts other than NavigationActivity simply skip the callback.
@@ -124,6 +125,32 @@
             ((NavigationActivity)navigationActivity).onLanguageChange();
         }
 	}
+	private void applyLanguage(int lang){
+		Language.current_lang = lang;
+		updateTitle();
+		notifyLanguageChange();
+		SharedPreferences sp = SharePreference.getSharePreference(getActivity());
+		// The stored value is the language code, not the row position; commit writes
+		// it synchronously.
+		sp.edit().putInt(Constant.LanguageKey, lang).commit();
+	}
+	private void markCurrentLanguage(){
+		int row = rowForLanguage(Language.current_lang);
+		// A language without a row in the list leaves the selection as it is.
+		if (row >= 0 && row < list.length) {
+			adapter.setSelectItem(row);
+			adapter.notifyDataSetInvalidated();
+			listViewRoot.setSelection(row);
+		}
+	}
+	private static int rowForLanguage(int lang){
+		for (int i = 0; i < ROW_LANGUAGES.length; i++) {
+			if (ROW_LANGUAGES[i] == lang) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	private void initComponent(View v){
 		textViewTitle = (TextView)v.findViewById(R.id.MoreLanguageTitleTextView);
 		listViewRoot = (ListView)v.findViewById(R.id.MoreLanguageListView);
